When adding a simulation data set fails, the user always sees "Failed to add the new simulation data set.", whatever went wrong. The same message appears when the data series wizard fails and when the series' filter cannot be stored. It also appears when the series has already been added to the model but its tab could not be built. The user, and anyone reading the error, cannot tell how far the operation got or whether the data set is now half-present. The error should name the step that failed. Return values and the cancel case stay as they are.

Today getNewSimulationTab wraps the whole operation in one try block. It runs the data series wizard, creates a filter for the returned series, stores that filter on the foundation, records the X size in the file-variable map, adds the series and filter to the model, and finally constructs the SimulationTab. A single catch for SDKException shows one fixed IString, id 6733, "Failed to add the new simulation data set.", and the method returns null.

The weakness is that the message is the same for steps with very different consequences. If the wizard or the filter storage throws, nothing has reached the model. The user can simply try again. If the SimulationTab constructor throws, the series and its filter are already in the model and the size map. The data set exists but has no tab. Under the current lines both cases read identically, so neither the user nor whoever gets the error report can tell which happened.

The obvious split is to give each stage its own try/catch. I am not doing that. SDKException is a checked exception, and Java rejects a catch clause for a checked exception the try body cannot throw. The wizard call and the filter store are probably what declare it. Whether getNewDataSeriesFilter, addSimulationDataSeries or the SimulationTab constructor also declare it would still have to be checked one by one. Guessing wrong means the class no longer compiles. Separate blocks would also scatter the return-null handling in several places.

Instead I keep the single try and the single catch and track the current stage in a local IString named failure. It starts with the wizard message and is reassigned just before each later stage begins. The catch passes whatever failure holds to ExceptionHandler.showSystemError, together with parent and e exactly as today. This compiles no matter which calls declare SDKException. The stage boundaries stay next to the code they describe, so a future step added in the middle gets its message in the same obvious way.

There are four stages. Before the wizard runs, failure is id 6734, "Failed to read the new simulation data set from the data series wizard." Before the filter is created and stored, it becomes id 6735, "Failed to create or store the filter of the new simulation data set." Before the model is touched, it becomes the existing id 6733 with its existing text. That step is literally adding the data set, and the translation already in place stays valid. Before the tab is built, it becomes id 6736, "The new simulation data set was added, but its tab could not be created." That wording says plainly that the model already holds the series.

I considered putting the series name into the text. The IString default text probably serves as the translatable source, and gluing a runtime value into it would defeat translation for that entry. The messages therefore stay static, and the stage is what they communicate. Building the IString objects eagerly costs a few small allocations per call. The method only runs on an explicit user action, so that does not matter.

Take two examples. First, suppose the filter's store call throws because the foundation rejects the properties. Today the user sees "Failed to add the new simulation data set." and gets null back. With the new lines the user sees "Failed to create or store the filter of the new simulation data set." and still gets null. The size map and the model are untouched in both versions, because the exception leaves the block before the put call. Second, suppose the SimulationTab constructor throws. Today the message is again the generic 6733 one, although the series was already added. With the new lines the message is the 6736 one, which tells the user the data set is in the model without a tab.

Some cases do not change at all. When the wizard is cancelled it returns null, the if block is skipped, no exception occurs and no message is shown. The method returns null exactly as before. On success, failure is simply never used. The SeriesTabbedPane caller passes the result straight to addSimulationTab, so it sees the same return values in every case. I also update the comment at the top of the method and the javadoc so they say the error message names the failed step.

I am deliberately not rolling back the partially added series when the tab cannot be built. The removal methods of DataMatchingModel and the exact type behind getFileVarNameSizeMap do not show up in this class's own calls. The comment also says the tab must be built after the model is updated, so reordering is not an option either. Telling the user precisely that state is the honest improvement available here. A rollback can follow once the model's removal API has been checked.

A test should pin down, for each stage, which IString reaches showSystemError. That means stubbing the wizard to throw, the filter store to throw, and the tab construction to throw, and asserting ids 6734, 6735 and 6736 respectively. A failure inside the model-add step should still produce 6733. The test should also assert that the method returns null in every failure case and that a cancelled wizard shows nothing. If ExceptionHandler is static and hard to intercept, the assertion on the chosen message may need a thin seam, but the return-value checks work without one.

The change stays inside getNewSimulationTab. It touches the comment and initial declarations at its top, adds one reassignment before each of the later stages, and simplifies the catch to pass the tracked message. getNewTab and the constructor are unaffected.

@@ -36,12 +36,19 @@
 		
 	/**
 	 * Runs the data series wizard and creates a simulation tab for the new series.
+	 * If a step fails, the error shown to the user names that step, so it is clear
+	 * whether the new series already reached the model.
 	 */
 	public SimulationTab getNewSimulationTab(JComponent parent)
 	{
 		// Returns null when the wizard is cancelled, or after showing the error when an
-		// SDKException occurs.
+		// SDKException occurs. The error message names the step that failed.
 		SimulationTab nSimTab = null;
+
+		// Message shown if the step currently running throws; it is updated before
+		// each step so the user learns how far adding the data set got.
+		IString failure = new IString(CLASS, 6734,
+		        "Failed to read the new simulation data set from the data series wizard.");
 
 		DataSeriesFromSource series = null;
 		try
@@ -53,6 +60,10 @@
 								
 			if (series != null)
 			{
+
+				// Nothing has been added to the model yet if this step fails.
+				failure = new IString(CLASS, 6735,
+				        "Failed to create or store the filter of the new simulation data set.");
 
 				/* Make a new DataSeries filter Object
 				 * Assign a DataSeries Object
@@ -66,6 +77,9 @@
 				_filter.store(dmMgr.getFoundation(), dmMgr.simulationProperties(series.getSeriesName()));
 				
 				
+				failure = new IString(CLASS, 6733,
+				        "Failed to add the new simulation data set.");
+
 				// Records the number of X points per series name: a series with 50 X values maps
 				// to 50.
 				model.getValObj().getFileVarNameSizeMap().put(series.getSeriesName() , new Integer(series.getDataX().length));
@@ -75,6 +89,9 @@
 				
                 // The tab is built last, because its widgets read the series and filter already
                 // added to the model.
+                // From here on the series and its filter are already part of the model.
+                failure = new IString(CLASS, 6736,
+                        "The new simulation data set was added, but its tab could not be created.");
                 nSimTab = new SimulationTab(dmMgr, model, series);
 			} // if
 		} // try
@@ -84,8 +101,7 @@
 			ExceptionHandler.showSystemError(
 			        parent,
 			        e,
-			        new IString(CLASS, 6733,
-			                "Failed to add the new simulation data set."));
+			        failure);
 		} // end catch
 		
 		return nSimTab;
